The reader's resource table repeats itself. Every control that looks the same pressed and released has its image written out twice, the note icon choice repeats that pair in both branches, and the day media background color is written in two places that must be kept in step by hand. Changing an image or the day color means finding every copy, and missing one gives a control that changes look when touched, or a wrong background after leaving night mode. Please have each of these choices stated once, with every resource name, image and color staying as it is today.

The setup method registers drawables under names that end in _pressed and _release. For the button, the video control, the audio play state, the audio pause state and the note icon, both names always receive the same drawable, yet each registration is spelled out separately. A comment above the button lines has to explain that this is deliberate. The rule "one image for both states" therefore exists only as a comment plus a set of matching lines, and nothing stops one half of a pair from drifting away from the other.

The note icon shows the same thing in a heavier form. The branch on the screen's pixel count selects between two images, but each arm contains a full pressed and release pair, so four calls express one choice. The media background is the third case: 0xffffffff is set during setup and again in the day arm of setNightMode, and the comment there says day mode restores the value set in initResource. That is a promise kept by hand. If someone changes the initial white to a softer shade and forgets the other copy, switching night mode on and off again leaves a color that differs from the starting one.

For the pairs I want a small private method that takes the control's name and one drawable id and registers both states. Passing the prefix, such as "audio_play", is enough because all five pairs use the same two suffixes. The cost is that a search for a full name like "audio_play_pressed" no longer lands in this class. I accept that, since the suffixes sit together in one short method and the prefixes remain literal strings. Passing two complete names to the helper would keep them searchable, but it would leave most of the repetition in place.

The radio drawables stay as they are, because checked and unchecked use different images and are not a pressed and released pair. The same goes for the default image and the seekbar thumb, which are single registrations. The odd-looking crossing, where the play state gets compose_audio_pasue and the pause state gets compose_audio_play, is intentional according to its comment, so both the mapping and the comment remain.

For the color, setup can simply ask for day mode by calling setNightMode(false). I considered a shared constant for the white value, but that still leaves two calls that each know the resource name and have to agree that setup means day. Going through the switch makes the starting state and the restored state the same thing by construction. The switch itself then becomes one setColor call with a conditional value, so the name "color_media_background" also appears only once. The comments that describe the relation need to say that setup uses this method, and the class description can mention it too.

Initialization order deserves care. The guard on metrics being null suggests that the setup method can run before that field is assigned, probably because the base class calls it from its own constructor; that still has to be checked. I keep the guard exactly, and neither the pair method nor the color switch reads any instance field, so both are safe to call that early. The switch is static and only makes a static setColor call, which setup already makes directly today.

Concrete values show that the results hold. With metrics for a 320 by 480 screen, the product is 153,600, which equals 160 * 960, so today both note names get compose_note_icon_low; the new condition uses the same <= and passes that same image to the pair method. A 480 by 800 screen gives 384,000 and both names get compose_note_icon, before and after. Null metrics also lead to compose_note_icon in both forms. For the audio play control, the prefix "audio_play" yields "audio_play_pressed" and "audio_play_release", both with compose_audio_pasue, exactly the two registrations made now.

One small difference is internal: the video and note pairs currently register the release name first, while the shared method always registers pressed first. The names are distinct and each is set once during setup, so the order should not matter to a lookup by name. The setup sequence otherwise stays the same, with the color still set after the seekbar thumb and before the custom fonts. BookReader and LocalBookReader call getInstance and setNightMode, and neither signature changes.

A test should pin the ten state names to their drawables, because a mistyped prefix or suffix would compile and fail only when the renderer looks the name up. It should cover the note icon at 153,600 pixels, just above it, and with no metrics. For the color, it should check 0xffffffff after setup, 0xffC7C7C7 after setNightMode(true), and 0xffffffff again after setNightMode(false).

@@ -2,7 +2,7 @@
  * Supplies the HTML renderer's Resource base with this app's drawables, a media background color
  * and custom font mappings. One instance is kept in a static field, built from the first activity
  * passed in. That activity's display metrics choose the note icon. The night-mode switch changes
- * only the media background color.
+ * only the media background color, and the initial setup goes through it with night mode off.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -33,25 +33,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers one drawable for both the pressed and released states of a control.
+	 */
+	private void setPressAndReleaseDrawable(String control, int drawableId) {
+		setDrawable(control + "_pressed", drawableId);
+		setDrawable(control + "_release", drawableId);
+	}
+
 	@Override
 	protected void initResource() {
 		setDrawable("radio_unchecked", R.drawable.radiobutton_not_checked);
 		setDrawable("radio_checked", R.drawable.radiobutton_checked);
-		// Buttons, video and each audio control use one drawable for both the pressed and released
-		// states.
-		setDrawable("button_pressed", R.drawable.compose_button_normal1);
-		setDrawable("button_release", R.drawable.compose_button_normal1);
+		setPressAndReleaseDrawable("button", R.drawable.compose_button_normal1);
 		setDrawable("default_image", R.drawable.compose_default_image);
-		setDrawable("video_release", R.drawable.compose_video_play);
-		setDrawable("video_pressed", R.drawable.compose_video_play);
+		setPressAndReleaseDrawable("video", R.drawable.compose_video_play);
 		// The audio play states map to the pause image, and the pause states map to the play
 		// image.
-		setDrawable("audio_play_pressed", R.drawable.compose_audio_pasue);
-		setDrawable("audio_play_release", R.drawable.compose_audio_pasue);
-		setDrawable("audio_pause_pressed", R.drawable.compose_audio_play);
-		setDrawable("audio_pause_release", R.drawable.compose_audio_play);
+		setPressAndReleaseDrawable("audio_play", R.drawable.compose_audio_pasue);
+		setPressAndReleaseDrawable("audio_pause", R.drawable.compose_audio_play);
 		setDrawable("audio_seekbar_thumb", R.drawable.compose_seekbar_thumb1);
-		setColor("color_media_background", 0xffffffff);
+		setNightMode(false);
 		// Maps three font family names used in content to font names the renderer should use.
 		setCustomFont("宋体", "汉仪书宋二K Regular");
 		setCustomFont("楷体", "汉仪楷体K Regular");
@@ -59,23 +61,15 @@
 
 		// Screens with at most 160 * 960 = 153,600 pixels get the low note icon. A 320 x 480
 		// screen (153,600) qualifies; a 480 x 800 screen (384,000) does not.
-		if (metrics != null
-				&& metrics.heightPixels * metrics.widthPixels <= 160 * 960) {
-			setDrawable("note_release", R.drawable.compose_note_icon_low);
-			setDrawable("note_pressed", R.drawable.compose_note_icon_low);
-		} else {
-			setDrawable("note_release", R.drawable.compose_note_icon);
-			setDrawable("note_pressed", R.drawable.compose_note_icon);
-		}
+		boolean useLowNoteIcon = metrics != null
+				&& metrics.heightPixels * metrics.widthPixels <= 160 * 960;
+		setPressAndReleaseDrawable("note", useLowNoteIcon
+				? R.drawable.compose_note_icon_low : R.drawable.compose_note_icon);
 	}
 	public static void setNightMode(boolean isNightMode){
-		if(isNightMode){
-			// Night mode sets its own media background color, and day mode restores the value set
-			// in initResource.
-			setColor("color_media_background", 0xffC7C7C7);
-		}else{
-			setColor("color_media_background", 0xffffffff);
-		}
+		// Night mode has its own media background color. initResource also calls this method, so
+		// the day color is both the starting value and the one restored later.
+		setColor("color_media_background", isNightMode ? 0xffC7C7C7 : 0xffffffff);
 	}
 
 }
